IconButtonLambda can only be invoked with two plain Objects, so Java code that already holds a Composer and an int has to box the number just to have it unboxed again. Let such callers pass both values with their real types, while existing Function2 use keeps working.

Today the only way in is invoke(Object, Object), which Function2 requires. Its switch on kind has two branches, and each starts with the same two lines: cast composerArg to Composer, then unbox changedArg from Integer. The values are typed only inside a branch, so a caller with a Composer and an int gets no typed entry point, and the conversion is written twice.

I want a second invoke that takes a Composer and an int and holds the switch, with the Object version converting once and delegating to it. The alternative is a separate typed method with its own switch, but that would duplicate both long argument lists, which would then have to be kept in step. Keeping the name invoke also suits the class, since both forms do the same job. The parameters can be called composer and changed, the names the branches already use, so the local declarations in both branches have to go or they would clash with them.

The delicate point is overload choice. An int argument selects the typed method, because the Object version would need boxing, while an Integer selects the Object version. The delegating call must therefore pass an unboxed int; passing the Integer on would make the method call itself forever. That deserves a comment. The order of conversion stays composer first, then number, so a wrong composer type still gives a ClassCastException and a null number still gives a NullPointerException.

Take kind 0 with a composer and the int 200. Now the 200 is boxed at the call, cast back in the branch and handed to IconButtonKt.e; afterwards it reaches the same call without boxing. With Integer 200 through Function2, it is unboxed once and then takes the same path. For kind 1 both forms end in IconButtonKt.c. A test should pin that both forms reach the same target with equal values for each kind, and that a null changedArg still throws.

@@ -81,10 +81,20 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // Must be unboxed here: an Integer argument would select this overload again and recurse
+      // without end.
+      int changed = (Integer)changedArg;
+      return this.invoke(composer, changed);
+   }
+
+   /**
+    * Typed form of invoke for callers that already hold a Composer and an int. It makes the same
+    * call as the Function2 form, without boxing changed.
+    */
+   public final Object invoke(Composer composer, int changed) {
       switch(this.kind) {
          case 0:{
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             return IconButtonKt.e(
                this.onClick,
                this.modifier,
@@ -100,8 +110,6 @@
             );
          }
          default:{
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             // Although the kind 1 constructor receives shape before colors, this call passes
             // colors, interactionSource and shape in the same order as the kind 0 branch.
             return IconButtonKt.c(
